The progress setter in the motion helper is harder to follow than it needs to be. When referenced ids exist, it sizes the view cache, maps ids to children and publishes the result all inline. It then runs a second pass over the views that does nothing. Attribute parsing in `init` compares styleable indices against bare 0 and 1 in an if/else chain. Please simplify both spots so the id-to-view lookup reads as one step and the attribute handling is self-describing. Behaviour must stay exactly as it is: the stored progress, the cache reuse, null slots and the parsed flags.

Today `setProgress` stores the new value in `progress` first. When `mCount` is positive it casts the parent to `ConstraintLayout`. It reallocates `mViews` only if the array is missing or its length differs from `mCount`, and fills each slot from `parent.mChildrenByIds.get(id)`. It then assigns `mViews` to `referencedViews` and returns. Before returning it loops over `referencedViews` a second time and reads each element into a local that is never used. That loop cannot fail, because the array's length equals `mCount` at that point, so it is pure noise. It makes a reader wonder what was meant to happen per view.

The body of that branch mixes three jobs: managing the cache, looking up ids and publishing the result. I want the lookup to be one named step that takes the parent and returns the filled array. `setProgress` can then say in a single line that the referenced views become whatever that lookup returns. The cache rule stays inside the lookup. It reuses `mViews` when the length already matches and otherwise allocates a fresh array and stores it back in `mViews`. So `mViews` and `referencedViews` still end up as the same array, as they do now.

I considered folding the lookup into the existing `ConstraintHelper` machinery. That would mean relying on base-class methods the file does not call today. A private method built only from what the file already touches (`mViews`, `mIds`, `mCount`, `mChildrenByIds`) is safer and keeps the behaviour identical. I am leaving the no-id branch, which walks the parent's children, as it is. Its cast and `getChildCount` call can throw for a parent that is not a `ViewGroup` or is null, and I do not want to change which exceptions occur.

The order of effects matters. The cast still happens in `setProgress`, before the lookup, so a parent of the wrong type still fails with a `ClassCastException` after `progress` has been stored. With a null parent the old code reallocated the cache if needed and then hit a `NullPointerException` on the first `mChildrenByIds` access. The new method does the same, in the same order. The loop also reads `mIds[index]` exactly as before.

Two examples. Suppose `mCount` is 3 and `mViews` has two slots. Both the old and the new code allocate a three-slot array, fill it, and make `referencedViews` that same array. Suppose an id has no matching child. `mChildrenByIds.get` returns null, and that slot stays null in both versions. With `mViews` already three slots long, both versions overwrite the slots in place without allocating.

In `init`, the if/else on `index == 1` and `index == 0` relies on the reader knowing the layout of `Styleable.MotionHelper`. I will give those two positions named private constants and use a switch with an explicit default. Unknown indices are still ignored, and each flag is still read with its current value as the default, so attributes missing from the XML leave the fields untouched. The comment that explains the index mapping has to follow the constants, so I will rewrite it rather than leave it pointing at bare numbers.

No public name changes. `progress`, `referencedViews`, `filterEnabled`, `animateEnabled`, `getProgress` and `setProgress` stay exactly as they are. Nothing else appears to reference this class directly, so the new members can be private. The comments inside the old branch, on id mapping, cache reallocation and null slots, move onto the new method's doc comment so they stay true. The cast comment stays next to the cast.

A test should pin down four things. First, `setProgress` stores the value before any lookup, even when the parent cast fails. Second, with matching cache length the same array instance is reused and is identical to `referencedViews`. Third, a mismatched length yields a new array of length `mCount`, with null slots for unknown ids. Fourth, attribute parsing sets `filterEnabled` from index 1 and `animateEnabled` from index 0 and ignores anything else.

@@ -24,6 +24,11 @@
     public boolean filterEnabled;
     public boolean animateEnabled;
 
+    /** Position of the animate flag in the Styleable.MotionHelper array. */
+    private static final int ATTR_ANIMATE_ENABLED = 0;
+    /** Position of the filter flag in the Styleable.MotionHelper array. */
+    private static final int ATTR_FILTER_ENABLED = 1;
+
     protected MotionHelper() {
         super(null);
     }
@@ -38,12 +43,17 @@
             // current field values.
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
-                // The indices are positions in the Styleable.MotionHelper array: 1 sets
-                // filterEnabled, 0 sets animateEnabled, and any other index is ignored.
-                if (index == 1) {
-                    this.filterEnabled = obtainStyledAttributes.getBoolean(index, this.filterEnabled);
-                } else if (index == 0) {
-                    this.animateEnabled = obtainStyledAttributes.getBoolean(index, this.animateEnabled);
+                // The indices are positions in the Styleable.MotionHelper array; any index other
+                // than the two flags is ignored.
+                switch (index) {
+                    case ATTR_FILTER_ENABLED:
+                        this.filterEnabled = obtainStyledAttributes.getBoolean(index, this.filterEnabled);
+                        break;
+                    case ATTR_ANIMATE_ENABLED:
+                        this.animateEnabled = obtainStyledAttributes.getBoolean(index, this.animateEnabled);
+                        break;
+                    default:
+                        break;
                 }
             }
             // The TypedArray must be recycled after reading so that the framework can reuse it.
@@ -61,23 +71,7 @@
         // child view.
         if (this.mCount > 0) {
             // The cast requires this helper to sit directly inside a ConstraintLayout.
-            ConstraintLayout parent = (ConstraintLayout) getParent();
-            View[] viewArr = this.mViews;
-            // The view cache is reallocated only when it is missing or its length differs from the
-            // id count. For example, 3 ids with a 2-slot array get a new 3-slot array.
-            if (viewArr == null || viewArr.length != this.mCount) {
-                this.mViews = new View[this.mCount];
-            }
-            for (int index = 0; index < this.mCount; index++) {
-                int id = this.mIds[index];
-                // The lookup uses the parent's id-to-child map. An id with no matching child
-                // leaves a null slot.
-                this.mViews[index] = parent.mChildrenByIds.get(id);
-            }
-            this.referencedViews = this.mViews;
-            for (int index = 0; index < this.mCount; index++) {
-                View view = this.referencedViews[index];
-            }
+            this.referencedViews = lookupReferencedViews((ConstraintLayout) getParent());
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -86,4 +80,22 @@
             boolean isHelper = viewGroup.getChildAt(index) instanceof MotionHelper;
         }
     }
+
+    /**
+     * Maps each referenced id to a child of the given parent using its id-to-child map. An id with
+     * no matching child leaves a null slot. The view cache is reallocated only when it is missing
+     * or its length differs from the id count; for example, 3 ids with a 2-slot array get a new
+     * 3-slot array. The returned array is the view cache itself.
+     */
+    private View[] lookupReferencedViews(ConstraintLayout parent) {
+        View[] viewArr = this.mViews;
+        if (viewArr == null || viewArr.length != this.mCount) {
+            viewArr = new View[this.mCount];
+            this.mViews = viewArr;
+        }
+        for (int index = 0; index < this.mCount; index++) {
+            viewArr[index] = parent.mChildrenByIds.get(this.mIds[index]);
+        }
+        return viewArr;
+    }
 }
